The common query parameters only reach GET requests and the common form fields only reach POST bodies. A PUT, PATCH or DELETE call goes out with the common headers alone, so an app whose server expects its shared parameters on those calls has to add them by hand at each call site. Let a subclass choose which HTTP methods receive the query parameters and which receive the form fields, including both on one method. A request must keep its own method when its body is rebuilt. Subclasses that choose nothing must behave exactly as today.

The interceptor decides where common parameters go by comparing the method name with two literals. A request whose method equals "GET" gets the query map, one whose method equals "POST" gets the form map, and anything else falls past both branches. The comment above the first comparison says so outright: other methods, such as PUT, pass through with headers only. That is a deliberate limit, but it is fixed inside intercept, and a subclass has no say in it.

The need follows from what the class is for. A subclass supplies the maps so that call sites need not know about the shared parameters. As soon as an API updates something with PUT or removes something with DELETE, that promise breaks and each such call has to carry the parameters itself. The only way round it today is to override intercept, which means copying the body-rebuilding code as well.

The simplest idea would be to widen the literals, so that PUT and PATCH count as form methods and DELETE as a query method. I reject that, because it changes what existing apps send. The program already has a subclass that implements the three map methods, and its PUT requests, if it makes any, would suddenly carry extra fields. A server that signs or validates its parameters could refuse them. The wider behaviour has to be something a subclass asks for.

So I add two protected, non-abstract methods, takesQueryParams and takesFormBodyParams. Each receives the method name and returns a boolean, and the defaults are the same comparisons that stand in intercept now. Being concrete, they leave every present subclass compiling, and because the defaults repeat the literals, such a subclass sends what it sends today. Overridable methods also match how the class is already configured, since its maps come from methods a subclass implements. A constructor taking sets of method names would introduce a second style of configuration for no gain.

I considered one method returning a kind, query or form, for each HTTP method. That keeps the either-or shape of the present branches, but the shape is only an accident of GET and POST being different names. A PUT with a form body may reasonably want a token in the URL and a shared field in the body. Two independent questions allow that, and a single answer does not.

Independence means the else has to go. At present the form branch hangs off the query branch, so if a subclass accepted POST for query parameters, the form fields would silently stop being added to POST. I turn the second test into an if of its own. With the default answers nothing moves, because no method equals both "GET" and "POST", so at most one of the two blocks runs, just as now.

There is a trap in the multipart path. It ends by calling post on the request builder, which sets the body and also sets the method to POST. That is harmless while only POST can arrive there. Once a subclass lets PUT in, the same line would turn an upload sent as PUT into a POST, which is worse than leaving the fields out. I pass request.method() with the rebuilt body instead. For a POST this is equivalent. The plain form path needs the same property, and I have to check that it also hands the request's method on when it rebuilds its body.

Take a DELETE to /items/5 with a query map holding token=abc. Under the present lines "GET".equals("DELETE") is false and so is the POST test, so the URL stays /items/5. Under the new lines a subclass that leaves takesQueryParams alone gets the same /items/5, while one that returns true for "DELETE" gets /items/5?token=abc.

Now take a PUT with a multipart body holding one file part and a form map holding token=abc. Today neither test matches, and the body goes out untouched. With a subclass that accepts "PUT" in takesFormBodyParams, the body gains a token part and the request is still a PUT. If I changed only the condition and left the post call, the server would see a POST with the same body.

Some combinations need no special code. If a subclass accepts GET for form fields, the body is null, both body checks start with a null test, and nothing is rebuilt. A PUT carrying JSON is neither a FormBody nor, presumably, a MultipartBody, so accepting PUT does not disturb it. The name is handed over exactly as the request holds it, so a request built with a lowercase "put" does not match "PUT". That is how the literals behave now, and the Javadoc should say it so that nobody expects folding.

Several comments become false with this change and have to move with it. The description at the top ties query parameters to GET and form fields to POST. The Javadoc on getFormBodyParamMap speaks of a FormBody POST and a multipart POST, although its warning that the multipart result must be non-null still stands and now covers every accepted method. The remark above the branches claims that only GET and POST are handled. I also document getQueryParamMap, which has no Javadoc, since it is now consulted for whichever methods the subclass picks.

A test should first pin the defaults: with no overrides, GET gains the query parameters, a form POST gains the fields, and PUT and DELETE keep both URL and body. Next, a subclass accepting DELETE for query parameters should see them in the URL, and one accepting PUT for form fields should see both a form and a multipart PUT arrive with the fields and with the method still PUT. The last case worth having is a subclass that accepts POST in both methods, where one request must show the query parameter and the form field together, because that is what the old else would have prevented.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that adds app-wide parameters to requests before they proceed. Headers from
- * getHeaderMap go on any method, query parameters from getQueryParamMap go on GET, and form fields
- * from getFormBodyParamMap go on POST bodies that are FormBody or MultipartBody. Subclasses supply
- * the three maps. intercept calls them for each request and builds a new request from a builder,
+ * getHeaderMap go on any method. Query parameters from getQueryParamMap go on the methods that
+ * takesQueryParams accepts, which is GET by default. Form fields from getFormBodyParamMap go on
+ * the methods that takesFormBodyParams accepts, which is POST by default, when the body is a
+ * FormBody or MultipartBody. Subclasses supply the three maps and may override the two method
+ * checks. intercept consults them for each request and builds a new request from a builder,
  * leaving the incoming one as it was.
  */
 package com.pelvalin.http.net;
@@ -25,8 +27,9 @@
 public abstract class CommonParamsInterceptor implements Interceptor {
 
     /**
-     * Receives the current form fields for a FormBody POST and null for a multipart POST. In the
-     * multipart case the result is iterated with no null check, so it must be non-null there.
+     * Called for requests whose method takesFormBodyParams accepts. Receives the current form
+     * fields for a FormBody and null for a multipart body. In the multipart case the result is
+     * iterated with no null check, so it must be non-null there.
      */
     public abstract Map<String, String> getFormBodyParamMap(Map<String, String> params);
 
@@ -35,7 +38,36 @@
      */
     public abstract Map<String, String> getHeaderMap();
 
+    /**
+     * Called for requests whose method takesQueryParams accepts. A null or empty map leaves the
+     * URL as it was.
+     */
     public abstract Map<String, String> getQueryParamMap();
+
+    /**
+     * Tells whether requests with the given HTTP method get the parameters from getQueryParamMap.
+     * Only GET does by default; override to include others, such as DELETE.
+     *
+     * The answer is independent of takesFormBodyParams, so one method may take both kinds.
+     *
+     * @param method the method name exactly as the request carries it, with its case unchanged
+     */
+    protected boolean takesQueryParams(String method) {
+        return "GET".equals(method);
+    }
+
+    /**
+     * Tells whether requests with the given HTTP method get the fields from getFormBodyParamMap.
+     * Only POST does by default; override to include others, such as PUT or PATCH.
+     *
+     * Accepting a method affects only its FormBody and MultipartBody bodies. Any other body, or a
+     * request without one, is sent as it is.
+     *
+     * @param method the method name exactly as the request carries it, with its case unchanged
+     */
+    protected boolean takesFormBodyParams(String method) {
+        return "POST".equals(method);
+    }
 
     public CommonParamsInterceptor() {
     }
@@ -63,9 +95,9 @@
         HttpUrl.Builder urlBuilder;
         Map paramMap;
         Iterator iterator;
-        // Only exact uppercase GET and POST are handled; other methods, such as PUT, pass through
-        // with headers only.
-        if ("GET".equals(request.method())) {
+        // The two checks are separate, so a method may get query parameters, form fields or both.
+        // A method that neither check accepts passes through with headers only.
+        if (this.takesQueryParams(request.method())) {
             urlBuilder = request.url().newBuilder();
             paramMap = this.getQueryParamMap();
             if (paramMap != null && !paramMap.isEmpty()) {
@@ -78,7 +110,9 @@
 
                 requestBuilder.url(urlBuilder.build());
             }
-        } else if ("POST".equals(request.method())) {
+        }
+
+        if (this.takesFormBodyParams(request.method())) {
             RequestBody body = request.body();
             FormBody.Builder formBuilder;
             if (body != null && body instanceof FormBody) {
@@ -129,7 +163,8 @@
                     multipartBuilder.addPart(part);
                 }
 
-                requestBuilder.post(multipartBuilder.build());
+                // Keeps the request's own method, which need not be POST.
+                requestBuilder.method(request.method(), multipartBuilder.build());
             }
         }
 
